Paging in the knowledge article list is fragile. The next page is requested whenever scrolling stops anywhere, even near the top, so pages load long before the reader needs them. Worse, if a next-page request fails, the error is silently dropped and the list never loads another page until the screen is reopened. Paging should instead start only when the reader stops near the end of what is loaded. A failed page should tell the reader it failed, and the same page should be requested again the next time they stop near the end, without skipping or duplicating pages.

The paging in this activity rests on attaching and detaching the scroll listener. The listener is not attached in onCreate. initData's onSuccess attaches it only when a page comes back with 20 rows, and clears it when the page is short or empty. In onScrollStateChanged, the listener reacts to any SCROLL_STATE_IDLE by calling setOnScrollListener(null), incrementing page and calling initData. Taking itself off is the only thing that stops a second request from starting while the first is still running.

That design causes two problems. First, the listener does not check where the list stopped. After the first 20 rows arrive, a small nudge that leaves the list resting on rows 3 to 8 fires an idle event, and page 1 is requested at once. The class comment describes this as intended, but it means pages load on every pause rather than when the reader is running out of rows.

Second, onError is empty. When a next-page request fails, the listener has already been removed and page has already been incremented. Nothing puts the listener back, so that screen never requests another page. Had something re-attached it, page would already be one ahead and the failed page would be skipped. The comment above onError admits this plainly.

The cause is that one mechanism, the presence of the listener, carries three separate facts: whether a request is in flight, whether more pages exist, and whether the reader wants more. I want to give each fact its own state. The listener is attached once in onCreate, just before the first initData, and never removed. A boolean loading is set at the top of initData and cleared in both onSuccess and onError. A boolean hasMore starts true and becomes false when a page is empty or shorter than 20. A small loadNextPage does nothing while loading is true or hasMore is false, and otherwise increments page and calls initData. The listener calls it only when the list comes to rest near its end.

An alternative closer to the present code is to keep the attach and detach dance and simply re-attach the listener in onError. That would still leave page one ahead after a failure. It would also still spread the in-flight rule across three places that each call setOnScrollListener. Explicit flags are easier to reason about and keep the single-request guarantee in one method.

For "near the end" I use the LinearLayoutManager that onCreate already installs. isNearEnd casts getLayoutManager, takes getItemCount, and returns true when findLastVisibleItemPosition is at least count - 1 - LOAD_THRESHOLD. The threshold is 3, so a stop that shows any of the last four rows counts. The count > 0 guard means an empty list never reports being near its end. That matters because findLastVisibleItemPosition returns -1 with no rows, and -1 would otherwise pass the comparison against a negative bound.

Here is one example with a first page of 20 rows on a screen about six rows tall. Today, stopping with rows 3 to 8 visible fires page 1 immediately. With the new check, the last visible position is 8 and 8 >= 16 is false, so nothing is requested. Only a stop that shows row 16 or later triggers the load. After page 1 arrives, the count is 40, and the bound moves to 36.

Here is a second example, a failure. Page 0 has loaded, the reader stops at the bottom, page becomes 1 and the request fails. Today the listener stays null, page stays 1, and nothing more ever loads. With the new handling, onError clears loading and steps page back to 0. It also shows a toast saying the load failed. The next stop near the end then increments page to 1 again and re-requests the same page, so no rows are skipped. The page > 0 guard keeps a failed first request at 0 rather than going negative.

A failed first page has no rows to scroll, so no idle event can start a retry. The reader sees the failure toast and can reopen the screen, which is probably how callers reach it anyway, through the intents built on the home screen and the category screen. I do not add a retry control, because the layout has no place for one and changing it is outside this class.

The success path keeps its visible behaviour. An empty first page still shows nothing. An empty later page still shows the existing no-more-data toast, and now sets hasMore to false instead of clearing the listener. A non-empty page is still appended to list and the whole list is handed to updateData. After that, hasMore becomes result.getList().size() >= 20, which is exactly the old condition for re-attaching the listener. A page of 13 therefore still ends paging. With exactly 40 articles, the third request still comes back empty and still shows the toast. The request URL, the limit of 20, the id sent as knowledgecategoryId and the zero-based page numbering all stay as they are, so nothing the server relies on moves.

Because the listener now stays attached, repeated idle events during a slow request are possible. The reader may fling again while page 2 is loading. loading turns those events into no-ops. Since page is incremented only inside loadNextPage and only after that check passes, two requests cannot both move it forward. Both onSuccess and onError clear loading, so neither outcome can leave paging stuck. If the library ever called onLoading instead of either of those, loading would stay set. That hook is still empty, and I leave it so.

Several comments become false and need mending. The file header describes the listener detaching itself and short pages leaving no listener. The class javadoc says the next page loads whenever scrolling stops. The page field says only the scroll listener increments it. The onSuccess comments talk about removing and re-attaching the listener, and the onError comment says failures are ignored. The listener's own javadoc says it fires wherever the list stopped. All of these get rewritten to describe the flags, the near-end check and the step back after a failure.

A test should pin down the following. A stop with the last visible row below count - 4 requests nothing, and a stop at or beyond it requests exactly page + 1. A second idle event while a request is running requests nothing. After a failure on page n, the next stop near the end requests page n again. A short page, and an empty later page with its toast, both stop all further requests. An empty or failed first page never triggers a scroll-driven request.

@@ -1,9 +1,10 @@
 /*
  * Loads articles page by page into a RecyclerView. initData requests the page numbered by `page`,
  * appends the results to `list` and gives the whole list to the adapter. The scroll listener is
- * attached only after a full page of 20 arrives. When scrolling stops, the listener detaches
- * itself, increments `page` and calls initData, so only one next-page request runs at a time. A
- * short or empty page leaves no listener, which ends paging.
+ * attached once and stays. When scrolling stops within a few rows of the end, it increments `page`
+ * and calls initData, unless a request is already running (`loading`) or paging has ended
+ * (`hasMore`), so only one next-page request runs at a time. A short or empty page ends paging; a
+ * failed page steps `page` back so the next stop near the end asks for it again.
  */
 package com.renvoto.xiangguoedu;
 
@@ -33,7 +34,8 @@
 
 /**
  * Articles of the knowledge category in the "id" extra (-1: the newest of all), titled by the
- * "title" extra, 20 a page; the next page loads when scrolling stops. A row opens the article.
+ * "title" extra, 20 a page; the next page loads when scrolling stops near the last row, and a page
+ * that fails to load is asked for again at the next such stop. A row opens the article.
  */
 public class ZhishikuListActivity extends BaseActivity {
     private SlimAdapter adapter;
@@ -49,9 +51,22 @@
      */
     private long id;
     /**
-     * Zero-based page index, starting at the default 0; only the scroll listener increments it.
+     * Zero-based index of the last page requested, starting at the default 0; it moves forward only
+     * in loadNextPage and back again when that request fails.
      */
     private int page;
+    /**
+     * True while a page request is on its way; no other request starts until it answers.
+     */
+    private boolean loading;
+    /**
+     * False once a short or empty page has arrived; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one the list may stop and still start the next page.
+     */
+    private static final int LOAD_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +98,46 @@
                 });
             }
         }).attachTo(zsklist_rc);
+        // The listener stays attached for the life of the screen; loading and hasMore decide
+        // whether a stop near the end starts a request.
+        zsklist_rc.setOnScrollListener(onScrollListener);
         initData();
     }
 
     private void initData() {
+        loading = true;
         // Example: page 2 of category 7 requests page=2&limit=20&name=&knowledgecategoryId=7, with
         // an empty name filter.
         String url = "mobile/article/getArticleBySearch?page=" + page + "&limit=20&name=&knowledgecategoryId=" + id;
         new MainClient<News>(this).postByAsyn(url, null, new ObjectCallBack<News>() {
             @Override
             public void onSuccess(HttpResult<News> result) {
+                loading = false;
                 // An empty first page just shows nothing; an empty later page shows the
-                // no-more-data toast. Either way the scroll listener is removed.
+                // no-more-data toast. Either way paging ends.
                 if (result.getList() == null || result.getList().isEmpty()) {
                     if (page > 0) {
                         Toast.makeText(ZhishikuListActivity.this, "没有更多数据啦", Toast.LENGTH_LONG).show();
                     }
-                    zsklist_rc.setOnScrollListener(null);
+                    hasMore = false;
                     return;
                 }
                 list.addAll(result.getList());
                 adapter.updateData(list);
-                // Only a full page of 20 re-attaches the listener; a page of 13 ends paging. If
+                // Only a full page of 20 lets another page load; a page of 13 ends paging. If
                 // the total is exactly 40, the third request comes back empty and shows the toast.
-                zsklist_rc.setOnScrollListener(result.getList().size() < 20 ? null : onScrollListener);
+                hasMore = result.getList().size() >= 20;
             }
 
-            // Failures are ignored; the listener was detached before the request, so nothing
-            // re-attaches it after a failed page.
+            // A failed page is stepped back so that the next stop near the end asks for the same
+            // page again instead of skipping it. A failed first page stays at 0.
             @Override
             public void onError(String errorMsg) {
+                loading = false;
+                if (page > 0) {
+                    page--;
+                }
+                Toast.makeText(ZhishikuListActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -122,21 +147,39 @@
     }
 
     /**
-     * Any change to the idle state loads the next page, wherever the list has stopped, not only at
-     * the bottom.
+     * A change to the idle state loads the next page only when the list has stopped within
+     * LOAD_THRESHOLD rows of its last row.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Detaching before the request stops further idle events from starting a second
-                // load before this one answers.
-                recyclerView.setOnScrollListener(null);
-                page++;
-                initData();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * True when the last visible row is one of the final LOAD_THRESHOLD + 1 rows. An empty list is
+     * never near its end, so a failed or empty first page never starts a scroll load.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = manager.getItemCount();
+        return count > 0 && manager.findLastVisibleItemPosition() >= count - 1 - LOAD_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a request is running, or after paging has
+     * ended, it does nothing, so repeated idle events cannot start a second load or skip a page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        initData();
+    }
 
     public void back(View v) {
         finish();
